Callers that only need to know once whether the user has a room must register a standing listener, fetch, and unregister themselves when the answer comes. Doing that inside the callback is unsafe: with other listeners registered, the next one can be skipped or the notification can throw. In visitor mode the fetch quietly does nothing, so such a caller waits forever.

Let a caller ask for the room and hear exactly one answer, room or error, and learn straight away when no request will be made. Unregistering should also cancel a pending ask. Listeners must be able to come and go during notification. Existing fetches and standing listeners keep working as they do.

Both callbacks walk the live `listeners` list with a for-each loop and call straight into each listener. That is fine as long as nobody touches the list meanwhile, but the natural thing for a listener that wanted one answer is to unregister as soon as it has it, which changes the list in the middle of the walk. The comment on the field already warns about this, so the hazard is known and simply left to callers.

The need is real in this program. The deep link registry and the room tag code both register a listener and call `fetchMyRoom`, and the tag code even resets `loading` by hand. Those callers probably want a single answer each and then no more, though I still have to check how they unregister. The class offers them only a standing registration, so each one has to build the one-time behaviour itself on top of a list that is unsafe to modify at exactly that moment.

It helps to see what a removal does now. Take two listeners, A and B, where A removes itself in `onRoomChanged`. After A runs, the iterator's position is 1 and the list's size is 1, so the standard `LinkedList` iterator says there is nothing left, and B is never told. With A, B and C, the position is 1 and the size is 2, so the loop asks for the next element and gets a `ConcurrentModificationException`. A lone listener removing itself happens to get away with it, which makes the fault easy to miss.

Under the new delivery, the same two cases come out evenly. `deliver` copies the list first, so with A and B the copy still holds both; A runs and leaves, B is still in `listeners`, and B is told. With three, B and C are both told and nothing throws. A listener added during the walk is not in the copy, so it first hears the next answer.

A plain copy would have one flaw of its own: if A removes B, B would still be called from the copy after being unregistered. I therefore check that a listener is still in `listeners` just before telling it. Swapping the field for a copy-on-write list would stop the exceptions in one line, but it would have that same flaw, and it would do nothing for the caller who wants a single answer, so I prefer to handle both in one delivery method.

For the single answer I add `fetchMyRoomOnce`, which takes an ordinary `MyRoomListener` and puts it in a separate private list. Keeping it out of the public `listeners` list matters, because other code adds to that list directly and should not find temporary entries there. Reusing the existing listener type means a caller gets `onRoomChanged` or `onError` exactly as a standing listener does, whichever comes first, and is then forgotten.

Delivery to the waiting listeners relies on `remove` returning whether something was actually removed. Each waiting listener is taken out just before it is told, and is told only if it was still there. One that was withdrawn in the same round is passed over. One that asks again from inside its own callback lands back in the list and stays for the next answer, because both copies are taken before anybody runs and `loading` is already false by then, so a new request really goes out.

The visitor check is the other trap. At present `fetchMyRoom` returns in the same way whether visitor mode blocks it or a request is already running, and a caller cannot tell the two apart. For a one-time ask they are opposites: a running request will bring an answer, a blocked one never will. I split the condition in a private `requestMyRoom` that returns false only for the visitor case, and `fetchMyRoomOnce` passes that result on after taking the listener out again. The visitor check is still evaluated once per call and ahead of `loading`, as now, and `fetchMyRoom` keeps its void signature.

The listener is registered before the request is sent. I don't know whether `RoomInfoHelper.fetchRoomList` can ever answer before it returns, and this order makes the question irrelevant. When a request is already in flight the new listener joins it and hears that answer, so the result may reflect a moment slightly before the ask. That seems acceptable for the question of whether the user has a room, and I say so in the method's comment.

`removeListener` has to cover the new list as well. A screen that closes while its ask is pending needs some way to withdraw, and a second removal method would be one more thing to forget. For a listener that only stands in `listeners` the extra removal finds nothing. A listener that is both standing and waiting leaves both, which matches what unregistering ought to mean.

Two things I leave alone. The class takes no lock around `loading` or its listeners in these callbacks, and I add none; if the callback arrives on a different thread from the callers, that exposure is there today and deserves its own look. An exception thrown by a listener still ends the round as it does now, and waiting listeners not yet reached stay in their list for the next answer. The two callbacks share one walk through a small private `Answer` interface, so room and error delivery cannot drift apart; that is why `list` and `errorCode` become final parameters.

A test should drive `roomCallback` directly. It should pin that with A, B and C registered and A removing itself, B and C are each told once; that a one-time listener is told on the first answer and not on the second, for a room and for an error; that asking again inside the callback waits for the next answer; that `removeListener` cancels a pending ask; and that in visitor mode the call returns false and a later answer does not reach that listener.

@@ -3,7 +3,8 @@
  * MyRoomManagerHolder.INSTANCE; Holder inherits that same static field. fetchMyRoom sends one
  * request at a time through RoomInfoHelper. roomCallback keeps the first returned room, sets
  * hasRoom and roomState, clears loading, and notifies each registered MyRoomListener. On failure
- * it forwards the error code.
+ * it forwards the error code. A listener given to fetchMyRoomOnce hears one answer, room or error,
+ * and is then forgotten.
  */
 package app.room.session;
 
@@ -28,16 +29,19 @@
      */
     public int roomState;
     /**
-     * The callbacks iterate this list, so adding or removing a listener inside onRoomChanged or
-     * onError would throw ConcurrentModificationException.
+     * The callbacks go through a copy of this list, so a listener may add or remove listeners
+     * inside onRoomChanged or onError: one added there hears the next answer, and one removed
+     * before its turn is skipped.
      */
     public List<MyRoomListener> listeners;
+    /** Listeners owed a single answer; each leaves this list just before it is told. */
+    private final List<MyRoomListener> waitingListeners = new LinkedList<>();
     public boolean loading;
 
     public MyRoomListListener roomCallback = new MyRoomListListener.Stub() {
 
         @Override
-        public void onMyRoomList(List<RoomInfo> list, Map map) throws RemoteException {
+        public void onMyRoomList(final List<RoomInfo> list, Map map) throws RemoteException {
             // Loading is cleared before listeners run, so a listener may call fetchMyRoom again.
             RoomCreateResultHolder.this.loading = false;
             if (list == null || list.size() == 0) {
@@ -49,30 +53,59 @@
                 RoomCreateResultHolder.this.hasRoom = true;
                 RoomCreateResultHolder.this.roomState = 1;
             }
-            for (MyRoomListener myRoomListener : RoomCreateResultHolder.this.listeners) {
-                // Listeners get the list as received, which may be null or hold more rooms than
-                // the cached first one.
-                myRoomListener.onRoomChanged(list);
-            }
+            RoomCreateResultHolder.this.deliver(new Answer() {
+                @Override
+                public void giveTo(MyRoomListener myRoomListener) {
+                    // Listeners get the list as received, which may be null or hold more rooms
+                    // than the cached first one.
+                    myRoomListener.onRoomChanged(list);
+                }
+            });
         }
 
         @Override
-        public void onResult(int errorCode) throws RemoteException {
+        public void onResult(final int errorCode) throws RemoteException {
             RoomCreateResultHolder.this.loading = false;
-            for (MyRoomListener myRoomListener : RoomCreateResultHolder.this.listeners) {
-                myRoomListener.onError(errorCode);
-            }
+            RoomCreateResultHolder.this.deliver(new Answer() {
+                @Override
+                public void giveTo(MyRoomListener myRoomListener) {
+                    myRoomListener.onError(errorCode);
+                }
+            });
         }
     };
 
     public void fetchMyRoom() {
+        requestMyRoom();
+    }
+
+    /**
+     * Fetches the room and tells the listener the next answer only, room or error. A request
+     * already in flight is joined, not repeated. Returns false, and never calls the listener, when
+     * visitor mode blocks the request. removeListener withdraws a listener that is still waiting.
+     */
+    public boolean fetchMyRoomOnce(MyRoomListener myRoomListener) {
+        // Registered before the request goes out, so an immediate answer is not missed.
+        this.waitingListeners.add(myRoomListener);
+        if (!requestMyRoom()) {
+            this.waitingListeners.remove(myRoomListener);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether an answer can be expected, from a new request or the one in flight. */
+    private boolean requestMyRoom() {
+        if (VisitorStateManager.isEnabled("getMyRoom")) {
+            return false;
+        }
         // While a request is in flight, repeat calls are dropped, not queued. Only the callbacks
         // clear loading, so later fetches stay blocked until one of them arrives.
-        if (VisitorStateManager.isEnabled("getMyRoom") || this.loading) {
-            return;
+        if (!this.loading) {
+            this.loading = true;
+            RoomInfoHelper.fetchRoomList(this.roomCallback);
         }
-        this.loading = true;
-        RoomInfoHelper.fetchRoomList(this.roomCallback);
+        return true;
     }
 
     public static class MyRoomManagerHolder {
@@ -101,6 +134,30 @@
 
     public void removeListener(MyRoomListener myRoomListener) {
         this.listeners.remove(myRoomListener);
+        this.waitingListeners.remove(myRoomListener);
+    }
+
+    private void deliver(Answer answer) {
+        // Both copies are taken before anyone is told, so a listener that asks again from its
+        // callback waits for the next answer.
+        List<MyRoomListener> standing = new LinkedList<>(this.listeners);
+        List<MyRoomListener> waiting = new LinkedList<>(this.waitingListeners);
+        for (MyRoomListener myRoomListener : standing) {
+            if (this.listeners.contains(myRoomListener)) {
+                answer.giveTo(myRoomListener);
+            }
+        }
+        for (MyRoomListener myRoomListener : waiting) {
+            if (this.waitingListeners.remove(myRoomListener)) {
+                answer.giveTo(myRoomListener);
+            }
+        }
+    }
+
+    /** One result of a request, passed to each listener in turn. */
+    private interface Answer {
+
+        void giveTo(MyRoomListener myRoomListener);
     }
 
     public interface MyRoomListener {
